If "fluid_mercury" or "fluid_gasoline" is already taken when the mod registers its fluids, startup carries on without a word, and later oddities are hard to trace. Log a warning that names the clashing fluid and helps identify the one holding the name. Loading should otherwise continue unchanged.

preInit calls FluidRegistry.registerFluid once for mercury and once for gasoline and drops the result both times. That call returns false when the registry already holds a fluid under the same name. The present code then goes straight on to build the fluid block, so the one moment at which the clash is known passes unrecorded. Anyone puzzled later by a tank or bucket handling the wrong liquid has nothing in the log to start from.

I test the returned boolean where each fluid is registered, because that is the direct answer to whether this object got its name. Checking once at the end of setup would separate the message from its cause and could be skipped altogether if something in between throws. On refusal I look up the current holder by name and report its still texture and viscosity next to our own viscosity. The texture's resource domain often hints at which mod it comes from, which a bare "registration failed" would not. FMLLog suits this, since it comes with the Forge loader the class already depends on and needs only an import.

Take gasoline, with viscosity 500. If its name is free, registerFluid returns true and nothing is logged, under the present lines and the new ones alike. If another mod already holds the name with still texture othermod:blocks/petrol and viscosity 900, the present lines say nothing; the new ones write a single warning carrying that texture, 900 and 500. Mercury behaves the same way with its own values.

I keep this a warning and not an exception, because a clash does not stop preInit today and a modpack that loads should go on loading. The blocks are still built from our own Fluid objects in either case. The lookup should not give null, as a refusal means the name is present. A test could register a fluid under one of the names first, run the setup, and check that one warning appears and that the block is still created.

@@ -48,6 +48,7 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.IFluidBlock;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -95,7 +96,14 @@
 
         // The fluid is registered before the block and the bucket FluidStack below are built from
         // this same Fluid object.
-        FluidRegistry.registerFluid(mercury);
+        if (!FluidRegistry.registerFluid(mercury))
+        {
+            // Refused because the name is taken; the holder's texture hints at the mod it is from.
+            Fluid holder = FluidRegistry.getFluid(mercury.getName());
+            FMLLog.warning("Fluid name %s is already held by a fluid with still texture %s and viscosity %d; "
+                    + "this mod's mercury (viscosity %d) was not registered under it",
+                    mercury.getName(), holder.getStill(), holder.getViscosity(), mercury.getViscosity());
+        }
 
         // BlockFluidMercury is a non-static inner class, so it can only be built from an
         // mcreator_mercury instance, as it is here inside the instance method preInit.
@@ -113,7 +121,14 @@
                 .setViscosity(500)
                 .setRarity(EnumRarity.RARE);
 
-        FluidRegistry.registerFluid(gasoline);
+        if (!FluidRegistry.registerFluid(gasoline))
+        {
+            // Same check as for mercury above.
+            Fluid holder = FluidRegistry.getFluid(gasoline.getName());
+            FMLLog.warning("Fluid name %s is already held by a fluid with still texture %s and viscosity %d; "
+                    + "this mod's gasoline (viscosity %d) was not registered under it",
+                    gasoline.getName(), holder.getStill(), holder.getViscosity(), gasoline.getViscosity());
+        }
         gasolineBlock = new BlockFluidGasoline(gasoline, Material.field_151586_h);
 
         GameRegistry.registerBlock(gasolineBlock, "blockGasoline");
